The social status scheduler can only start refreshes and stop all of them at once. A screen that shows several components cannot stop refreshing one of them without stopping the rest. Calling start again for a component that is already refreshing also stacks a second periodic task, so that component gets refreshed twice every period. Callers should be able to stop the refresh of a single component by name while the others keep running. Starting a component that is already refreshing should change nothing. The existing start and full stop calls must keep working as they do today.

Today startScheduler registers the scheduler on QMEventBus on the first start only. After that, every call hands a new UpdateSocialStatusRunnable to scheduleAtFixedRate with an initial delay of 0 and a period of 15000 ms. The ScheduledFuture that comes back is thrown away. The comment above the registration admits the consequence: each call adds another fixed-rate task to the same executor. The only way to stop anything is stopScheduler(), which shuts the whole executor down, drops it, and unregisters from the bus.

That causes two problems. If a caller starts "Gallery" twice, two identical tasks end up on the single thread, so getSocialStatusForObjects("Gallery", null, null) runs twice at t=0, twice at t=15000, and so on. The second problem is that nothing keeps a handle per component. A caller that watches "Gallery" and another component cannot stop just one. The scheduler has no record of which task belongs to which name, so it cannot cancel one on its own.

My plan is to keep the future that scheduleAtFixedRate returns, in a map keyed by component name. That one structure fixes both problems. startScheduler looks the name up first. If a live future is already there, it returns without scheduling anything. A new public stopScheduler(String) removes the entry and cancels that future. The no-argument stopScheduler() still shuts everything down, and now it also clears the map so a later start begins from an empty record.

I considered simply removing duplicates in startScheduler with a set of names. A set cannot cancel anything, though, so a per-component stop would still be impossible. I also considered giving each component its own executor. That would mean one thread per component and a shutdown loop in stopScheduler(), and it goes against the file's idea of one lazily created single-thread executor. The map of futures keeps the one executor and only adds bookkeeping around it.

One edge case needs care. The comment in the runnable notes that an exception escaping getSocialStatusForObjects suppresses all later runs of that task. In that case the future is done while its name is still in the map. A check that only looks for the key would then refuse to restart a refresh that has died. So startScheduler skips only when the existing future is present and not isDone(). Otherwise it schedules a fresh task and overwrites the entry, which also covers a future that was cancelled.

The next question is what happens when the last component is stopped by name. If the executor and the bus registration stayed in place with nothing scheduled, the scheduler would hold a registration it no longer needs. So stopScheduler(String) calls stopScheduler() once the map is empty. That shuts the executor down, sets it to null, unregisters, and resets hasStarted. A later start then builds a new executor and registers again, exactly as after a full stop today. Stopping a name that is not in the map does nothing, so it does not create an executor just to shut it down.

For the cancel I use cancel(false). A refresh that is already running finishes normally, and only its later runs are dropped. Interrupting a status fetch in the middle gains nothing here, because the next start simply refreshes again. The full stop still calls shutdownNow as before, so its behaviour does not change. On a ScheduledThreadPoolExecutor, cancelling a periodic future stops further runs even though the cancelled task may stay in the queue until its slot comes up. That is harmless.

The start/stop sequence the existing test uses on "Gallery" behaves exactly as before. The first start registers, schedules the task and records it. stopScheduler() then shuts down, nulls the executor, clears the map and unregisters. The start path changes in just one case: a second start for a name whose task is still alive now adds no extra task. That is the behaviour the task asks for. The new import lines are HashMap, Map and ScheduledFuture. The class header comment and the comment in startScheduler both describe the old stacking, so I rewrite them to match.

Here is a worked example. Call startScheduler("Gallery") twice, then startScheduler("Agenda"). Under the present lines that gives three tasks: "Gallery" is refreshed twice and "Agenda" once in every 15000 ms period. Under the new lines there are two tasks, one per name. Now call stopScheduler("Gallery"). Today that overload does not exist, and the only choice is stopping everything. After the change, "Agenda" keeps refreshing, the executor stays up and the scheduler stays registered. A following stopScheduler("Agenda") empties the map and triggers the full stop.

A test should pin down that a repeated start for the same name calls getSocialStatusForObjects only once per period. It should check that stopping one name leaves the other refreshing, and that stopping the last name unregisters and lets a later start work on a fresh executor. It should also check that stopping an unknown name does nothing and that a start after a task has failed schedules it again. The class is not synchronised today and the map follows the same model: probably every start and stop comes from the same thread, as the existing fields already assume.

@@ -1,8 +1,11 @@
 /*
  * Runs a periodic social status refresh for a named component on a lazily created single-thread
- * scheduled executor and registers itself on the event bus while started. Each start schedules a
- * fresh task that runs at once and then every 15000 ms. Stopping shuts the executor down, waits up
- * to 5000 ms, forces shutdown, then drops the executor so the next start builds a new one.
+ * scheduled executor and registers itself on the event bus while started. Each start for a
+ * component without a live refresh schedules a fresh task that runs at once and then every
+ * 15000 ms; starting a component that is already refreshing changes nothing. A single component
+ * can be stopped by name, and stopping the last one stops the whole scheduler. Stopping shuts the
+ * executor down, waits up to 5000 ms, forces shutdown, then drops the executor so the next start
+ * builds a new one.
  */
 package com.dralatix.conference.social.service;
 
@@ -11,8 +14,11 @@
 import com.dralatix.conference.social.QMSocialComponent;
 import com.dralatix.core.tools.bus.QMEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QMSocialNetworkScheduler {
@@ -20,6 +26,7 @@
 
     private QMSocialComponent qmSocialComponent;
     private ScheduledExecutorService scheduledExecutorService;
+    private final Map<String, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
 
     private boolean hasStarted = false;
 
@@ -28,15 +35,33 @@
     }
 
     public void startScheduler(String targetComponentName) {
-        // Registration happens only on the first start, but every call still adds another
-        // fixed-rate task to the same executor.
+        // A component whose refresh is still alive keeps it, so repeated starts do not stack
+        // fixed-rate tasks. A done future (failed or cancelled task) is replaced.
+        ScheduledFuture<?> existing = scheduledTasks.get(targetComponentName);
+        if (existing != null && !existing.isDone()) {
+            return;
+        }
+        // Registration happens only on the first start.
         if (!hasStarted) {
             QMEventBus.getInstance().register(this);
         }
         UpdateSocialStatusRunnable updateSocialStatusRunnable = new UpdateSocialStatusRunnable(targetComponentName);
         // 15000 ms equals CACHE_VALIDATE_TIME in QMSocialNetworkHelper.
-        getScheduledExecutorService().scheduleAtFixedRate(updateSocialStatusRunnable, 0, 15000, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = getScheduledExecutorService().scheduleAtFixedRate(updateSocialStatusRunnable, 0, 15000, TimeUnit.MILLISECONDS);
+        scheduledTasks.put(targetComponentName, future);
         hasStarted = true;
+    }
+
+    public void stopScheduler(String targetComponentName) {
+        ScheduledFuture<?> future = scheduledTasks.remove(targetComponentName);
+        if (future == null) {
+            return;
+        }
+        // cancel(false) lets a refresh already in progress finish; only later runs are dropped.
+        future.cancel(false);
+        if (scheduledTasks.isEmpty()) {
+            stopScheduler();
+        }
     }
 
     public void stopScheduler() {
@@ -59,6 +84,7 @@
         // A terminated executor rejects new tasks, so clearing it lets getScheduledExecutorService
         // create a fresh one.
         scheduledExecutorService = null;
+        scheduledTasks.clear();
         if (hasStarted) {
             QMEventBus.getInstance().unregister(this);
             hasStarted = false;
